The resend countdown on the code-entry step of password recovery is fragile. When the screen is recreated, for example after a rotation or after the process is restored, the 60-second wait starts over. A user whose wait had already ended has to sit through it again before they can ask for a new code. The countdown also counts timer ticks rather than real time, so delayed ticks stretch the wait. Its logic is copied into two places. The remaining wait should follow real time and carry over when the screen is recreated.

Today the countdown is a plain int, recLen, that starts at 60. A java.util.Timer fires a TimerTask once a second. Each tick posts a Runnable to the UI thread, which decrements recLen, writes "重新发送(" + recLen + ")" into the grey label, and at recLen < 1 cancels the timer and swaps the grey label for the coloured resend label. The same anonymous TimerTask is built in two places. One copy is in init and starts as soon as the screen opens. The other is in GetCodeTask.onPostExecute, which resets recLen to 60 and builds a fresh Timer after a successful resend.

The first problem is recreation. onCreate always runs init, and init always starts from the field initialiser value of 60. Nothing is written to the saved instance state. A configuration change therefore destroys the activity, onDestroy cancels the timer, and the new instance begins a brand-new 60-second wait. If the user rotates the phone at second 70, after the countdown has finished, the coloured label disappears again and they must wait another minute. That wait has no connection to when the SMS was actually sent.

The second problem is that recLen counts ticks, not seconds. Timer ticks can be delayed when the process is starved or the device dozes. Each late tick still subtracts exactly one, so the real wait can be longer than 60 seconds. The label then lies about the time left.

The third problem is the duplication. Two copies of the tick body have to stay in step. The GetCodeTask copy also has to remember to rebuild both the Timer and the TimerTask, because a cancelled java.util.Timer cannot be reused. Its comment says so, but the point is easy to lose when only one copy is changed.

My plan is to make the source of truth a deadline rather than a counter. I will add a long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a resend becomes allowed. I chose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, so a phone left on the table still reaches zero on time. recLen stays as a field, but each tick recomputes it from the deadline instead of decrementing it. The value is rounded up: ((left + 999) / 1000), clamped to 0 when left is not positive.

One shared method, updateCountdownViews, does that recomputation and sets both labels. The grey label shows the count while recLen is at least 1. At zero the coloured one shows. startCountdown stops any running timer, refreshes the views once immediately, and returns early when the deadline has already passed. Otherwise it creates a new Timer and TimerTask and schedules them with the same 1000 ms delay and period as now. stopCountdown cancels and clears the timer. Because init no longer builds a timer, it only looks up views and wires click listeners.

onCreate now decides the deadline before calling init and then calls startCountdown. With no saved state, the deadline is now plus RESEND_SECONDS * 1000L. With saved state, the deadline is read back from the bundle. onSaveInstanceState writes resendDeadline under a private key. The saved value only matters to this screen's own recreation, so no stored format outside the activity changes.

The restored value is clamped with Math.min against now plus one full interval. elapsedRealtime restarts at boot, so a bundle that somehow outlives a reboot could otherwise hold a deadline far in the future. The clamp guarantees the wait is never longer than a fresh one. A deadline already in the past simply restores straight to the coloured label.

Cancellation needs care. runOnUiThread only queues the Runnable, so a tick can arrive after its timer has been cancelled. With the old counter, such a stray tick would decrement recLen once more. After a resend it could even cancel the new timer in the shared field. To prevent that, each TimerTask captures its own Timer in a final local. The Runnable returns immediately when the timer field no longer points to that instance. This also covers destruction: onDestroy now calls stopCountdown, which nulls the field, so a tick queued just before destruction does nothing. onDestroy previously called timer.cancel() unconditionally. That would now fail when a restored countdown had already expired and no timer was ever created, so going through stopCountdown handles that case too.

GetCodeTask shrinks to setting a new deadline from the current elapsedRealtime and calling startCountdown. startCountdown already shows the grey label with the full count and hides the coloured one. The toast and the error branch stay as they are. The comment about needing a fresh Timer moves onto startCountdown, where the Timer is now created. The comment on the coloured label's click listener, saying it is only visible after the countdown ends, stays true because updateCountdownViews is the only place that toggles visibility.

Example one is a fresh open with no saved state. The deadline is now + 60000. startCountdown immediately shows "重新发送(60)", which the layout probably shows by default anyway. The first tick comes about 1000 ms later, with left near 59000 and recLen (59000 + 999) / 1000 = 59, the same 59 the old decrement produced. If that tick lands 1003 ms after the start, left is 58997, which still gives 59. Around the 60th second left reaches 0 or below, recLen becomes 0, the labels swap and the timer stops, just as before.

Example two is a rotation 70 seconds after the screen opened. Under the present lines the new instance shows a grey 60 and starts over. Under the new lines the restored deadline is already 10 seconds in the past. startCountdown computes recLen 0, shows the coloured label at once and never creates a timer. For a rotation at second 20, the new instance shows 40 and continues from there.

A tick that fires slightly early, say at 999 ms, would compute 60 once more and then catch up. The display can repeat a number by one second in rare cases but never runs past the real deadline, which I accept.

A test should drive the activity through a recreation with a saved bundle. It should check that the grey label continues from the remaining seconds rather than 60, and that a deadline already in the past restores straight to the coloured label. A second case should check that a successful resend brings the grey label back with the full count. Existing tests that only launch the screen with a phoneNum extra keep working, since the intent handling is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +33,19 @@
 	private EditText find_pwd_code;
 	private TextView sendcode_again_gray,sendcode_again_color;
 	private Button find_pwd_next;
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 	private TimerTask task;
 	private Timer timer;
 	/**
-	 * Seconds left before a resend is allowed. Both countdown runnables share it, and GetCodeTask
-	 * resets it.
-	 */
-	private int recLen = 60;//定时器，倒计时
+	 * Seconds left before a resend is allowed, recomputed from resendDeadline on every tick.
+	 */
+	private int recLen = RESEND_SECONDS;//定时器，倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed. Kept in the saved
+	 * instance state so a recreated screen continues the same countdown.
+	 */
+	private long resendDeadline;
 	private String phoneNum,code;
 	@Override
 	public void setContentView() {
@@ -49,33 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setHeader(getResources().getString(R.string.findPwd) + "(2/3)");
 		phoneNum = getIntent().getStringExtra("phoneNum");
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)){
+			// Continue the countdown the previous instance was running, but never wait longer
+			// than a fresh countdown would.
+			resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), now + RESEND_SECONDS * 1000L);
+		} else {
+			resendDeadline = now + RESEND_SECONDS * 1000L;
+		}
 		init();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	private void init() {
-		//倒计时
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() { 
-						// Starting from 60, the first tick shows 59. After 60 ticks recLen is 0,
-						// which satisfies recLen < 1, so the timer stops and the labels swap.
-						recLen--;
-						sendcode_again_gray.setText("重新发送(" + recLen + ")");
-						if(recLen < 1){
-							timer.cancel();
-							sendcode_again_gray.setVisibility(View.GONE);
-							sendcode_again_color.setVisibility(View.VISIBLE);
-						}
-						
-					}
-				});
-			}
-		}; 
-		timer = new Timer();
-		timer.schedule(task, 1000, 1000);// 等待1000ms再执行，每隔1000ms再执行
-		
 		find_pwd_code = (EditText) findViewById(R.id.find_pwd_code);
 		sendcode_again_gray = (TextView) findViewById(R.id.sendcode_again_gray);
 		sendcode_again_color = (TextView) findViewById(R.id.sendcode_again_color);
@@ -112,6 +110,67 @@
 		});
 	}
 	
+	/**
+	 * Refreshes recLen and the resend labels from resendDeadline. Rounds up, so the label shows 60
+	 * right after a send and reaches 0 only when the wait is really over.
+	 */
+	private void updateCountdownViews() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		sendcode_again_gray.setText("重新发送(" + recLen + ")");
+		if(recLen < 1){
+			sendcode_again_gray.setVisibility(View.GONE);
+			sendcode_again_color.setVisibility(View.VISIBLE);
+		} else {
+			sendcode_again_gray.setVisibility(View.VISIBLE);
+			sendcode_again_color.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the time left until resendDeadline and, while it is still ahead, ticks once a second
+	 * until it passes. Any earlier timer is cancelled first. A new Timer is created each time
+	 * because a cancelled java.util.Timer cannot schedule new work.
+	 */
+	private void startCountdown() {
+		//倒计时
+		stopCountdown();
+		updateCountdownViews();
+		if(recLen < 1){
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued just before its timer was cancelled must not touch a
+						// newer countdown or a destroyed screen.
+						if(timer != current){
+							return;
+						}
+						updateCountdownViews();
+						if(recLen < 1){
+							stopCountdown();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 1000, 1000);// 等待1000ms再执行，每隔1000ms再执行
+	}
+
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
 	@Override
 	public void updateWithConnection(boolean forceUpdate) {
 	}
@@ -123,9 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the current timer so no more ticks try to touch this screen's views once it is
-		// destroyed.
-		timer.cancel();
+		// Stops the current timer, if any, so no more ticks try to touch this screen's views once
+		// it is destroyed.
+		stopCountdown();
 	}
 	
 	private class GetCodeTask extends AsyncTask<String,Void,ResponseData>{
@@ -149,32 +208,8 @@
 			if((responseData == null) || "".equals(responseData)){
 			}else {
 				if(responseData.getCode().equals("1")){
-					recLen = 60;
-					sendcode_again_gray.setText("重新发送(" + recLen + ")");
-					sendcode_again_gray.setVisibility(View.VISIBLE);
-					sendcode_again_color.setVisibility(View.GONE);
-					// A fresh Timer and TimerTask are needed here because a cancelled
-					// java.util.Timer cannot schedule new work.
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									recLen--;
-									sendcode_again_gray.setText("重新发送(" + recLen + ")");
-									if(recLen < 1){
-										timer.cancel();
-										sendcode_again_gray.setVisibility(View.GONE);
-										sendcode_again_color.setVisibility(View.VISIBLE);
-									}
-									
-								}
-							});
-						}
-					}; 
-					timer.schedule(task, 1000, 1000);// 等待1000ms再执行，每隔1000ms再执行
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+					startCountdown();
 					Toast.makeText(FindPassInputCodeActivity.this, "已重新发送验证码，请耐心等待", Toast.LENGTH_SHORT).show();
 				} else
 					Toast.makeText(FindPassInputCodeActivity.this, responseData.getMsg(), Toast.LENGTH_SHORT).show();
